The quick-connect service repeats its callback teardown: the destroy path and the unbind path each carry their own copy of the null-checked, cast call that clears the SPP callback, and the BLE teardown is a separate inline line. The connect method also mixes callback registration with a bare 8000 scan value. Please tidy this so each teardown step and the registration step exist in one place and the scan value has a name. Behaviour must not change: unbinding still clears only the SPP callback, destroying clears both, and connect registers and scans in the same order.

Today the service has two lifecycle hooks that undo what connect sets up. onDestroy clears the SPP quick-connect callback and then the BLE one, each behind a null check on the corresponding API field. onUnbind clears only the SPP callback, with a comment explaining that the BLE one survives until destroy. The SPP line is written out twice, word for word, including the explicit cast of null to FscSppCallbacks that is needed to pick the right setQuickConnectCallbacks overload. Any future change to how that callback is released has to be made in both places, and the cast is easy to drop from one copy by accident.

The connect method does two jobs in one body: it fetches both API singletons and installs the two quick-connect callbacks, then it records the start time and starts the scan with the literal 8000. The literal carries no name, so a reader only learns what it is from the header comment at the top of the file.

I will give each teardown step its own small private method, one that clears the SPP callback and one that clears the BLE callback, each keeping exactly its current null check and call. onDestroy then calls both, SPP first and BLE second as it does now, and onUnbind calls only the SPP one. Keeping two separate methods instead of a single "clear all" helper with a flag is deliberate: the asymmetry between unbind and destroy is the one real rule here, and two plainly named calls show it better than a boolean argument would. The existing comment in onUnbind stays true and stays where it is.

For connect, I will move the four registration lines into a private method that takes the connection parameter, and move the comment about registering both callbacks before the scan onto that method. connect keeps storing quickParam first, then calls the registration method, then sets startTime, then starts the scan inside the same try/catch that only prints the exception. The order of getInstance and setQuickConnectCallbacks calls does not change, so the first scan result still reaches SmartLinkBleCallback and the SPP connection still reaches SmartLinkSppCallback. Both callbacks are still constructed with this service and the same parameter, which is what their constructors expect.

The scan value becomes a private static final int constant named for what it is passed as, with the value 8000. I do not rename it to suggest a unit, because the code only shows it as the first argument of startQuickConnect; calling it a timeout in milliseconds would be a guess. An int constant passes to that argument exactly as the int literal does today.

Walking through a typical lifecycle confirms nothing moves. A client binds, calls connect with some param, and later unbinds: before and after, connect sets bleApi and sppApi, installs both callbacks, and calls startQuickConnect(8000, param); unbind then calls sppApi.setQuickConnectCallbacks((FscSppCallbacks) null) and leaves the BLE callback in place. When the system then destroys the service, the SPP callback is cleared a second time and the BLE callback is cleared once, identical to the current sequence. If the service is destroyed without connect ever having run, both fields are null and both helpers skip their calls, as the inline checks do now.

Nothing public changes. The fields bleApi, sppApi, connected and connectTime keep their package-private visibility, since the callback classes in the same package are constructed with the service and probably read or write them. LocalBinder, getService and connect keep their signatures, and the unused-looking serviceTag and startTime stay put. No new imports are needed because the helpers use only types already imported.

A test for this should bind, call connect with a mocked parameter, and verify that both API instances received a non-null callback and that startQuickConnect was invoked with 8000 and that parameter. It should then unbind and check that only the SPP API received a null callback, and finally destroy and check that the BLE API received null too. A second case should destroy a service that never connected and assert that no API method is called.

@@ -22,6 +22,8 @@
 public class SmartLinkService extends Service {
     /** 智能连接服务标识 */
     private final String serviceTag = "smartLinkService";
+    /** 快速连接扫描参数 */
+    private static final int QUICK_CONNECT_SCAN_VALUE = 8000;
     /** 连接时间 */
     long connectTime;
     /** 快速连接参数 */
@@ -57,16 +59,30 @@
 
     @Override
     public void onDestroy() {
-        if (sppApi != null) sppApi.setQuickConnectCallbacks((FscSppCallbacks) null);
-        if (bleApi != null) bleApi.setQuickConnectCallbacks(null);
+        clearSppQuickConnectCallback();
+        clearBleQuickConnectCallback();
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         // Unbinding clears only the SPP callback; the BLE one stays until onDestroy.
+        clearSppQuickConnectCallback();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * 清除SPP快速连接回调
+     */
+    private void clearSppQuickConnectCallback() {
         if (sppApi != null) sppApi.setQuickConnectCallbacks((FscSppCallbacks) null);
-        return super.onUnbind(intent);
+    }
+
+    /**
+     * 清除BLE快速连接回调
+     */
+    private void clearBleQuickConnectCallback() {
+        if (bleApi != null) bleApi.setQuickConnectCallbacks(null);
     }
 
     /**
@@ -76,20 +92,30 @@
      */
     public void connect(QuickConnectionParam param) {
         quickParam = param;
-        // Both callbacks are registered before the scan starts, so the first result reaches
-        // SmartLinkBleCallback and the SPP connection reaches SmartLinkSppCallback.
-        bleApi = FscBleCentralApiImp.getInstance(param.getActivity());
-        bleApi.setQuickConnectCallbacks(new SmartLinkBleCallback(this, param));
-        sppApi = FscSppApiImp.getInstance(param.getActivity());
-        sppApi.setQuickConnectCallbacks(new SmartLinkSppCallback(this, param));
+        registerQuickConnectCallbacks(param);
         startTime = System.currentTimeMillis();
         try {
             // An exception from starting is only printed; the callbacks stay registered.
-            bleApi.startQuickConnect(8000, param);
+            bleApi.startQuickConnect(QUICK_CONNECT_SCAN_VALUE, param);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 注册快速连接回调
+     * 
+     * Both callbacks are registered before the scan starts, so the first result reaches
+     * SmartLinkBleCallback and the SPP connection reaches SmartLinkSppCallback.
+     * 
+     * @param param 快速连接参数
+     */
+    private void registerQuickConnectCallbacks(QuickConnectionParam param) {
+        bleApi = FscBleCentralApiImp.getInstance(param.getActivity());
+        bleApi.setQuickConnectCallbacks(new SmartLinkBleCallback(this, param));
+        sppApi = FscSppApiImp.getInstance(param.getActivity());
+        sppApi.setQuickConnectCallbacks(new SmartLinkSppCallback(this, param));
+    }
+
 
 }
